When a reader finishes a book or comic, the end page shows a blank grid while recommendations load. It stays blank if the load fails, and looks the same if there is nothing to recommend. The reader can't tell these cases apart, and a failed load can't be retried without leaving the page.

The page should say in Chinese, readable by day and by night, that recommendations are loading, that there are none, or that loading failed. Tapping the failure message should load them again. The message goes away once recommendations appear. Books and comics behave alike, and the adapters' item counts still reflect only real recommendations.

The end page has one job, which is to offer the reader something to open next, and that job depends entirely on one network request. Today the result of that request reaches the screen in only one form, a list handed to setNewData. Everything that is not a list with items in it looks like white space, or dark space at night.

The cause sits in the two completion callbacks. For books, doInBackground gives null when the response is null or has no "data" array, and onPostExecute then passes a new empty ArrayList to the adapter. The comic callback does the same with ComicBean. Null is the only sign that the load went wrong, and it is thrown away at the very point where the page could act on it.

Two inputs make this concrete. If the request comes back as null, books is null, the adapter receives an empty list and the grid is blank. If the server answers with an empty "data" array, books should come back as an empty list, the adapter receives that, and the grid is blank in exactly the same way. The first case deserves another attempt and the second does not, yet the reader has no means of knowing which one happened.

With the new behaviour, the null case still gives the adapter an empty list, but the page also says 推荐加载失败，点击重试 and accepts a tap. The empty array gives 暂无推荐 and takes no tap. If the list holds two comics, the grid shows two items and the message is hidden. Before any of these, from the moment loading starts, the page says 正在加载推荐….

The obvious tool is the empty view that BaseQuickAdapter offers, since both adapters already extend it. I decide against it. In this library an empty view is counted by getItemCount, so an adapter with no data would report one item. Code that waits for getItemCount to be above zero and then reads item 0 exists for this page, and it would go ahead before any book has arrived. A header row would distort the count in the same way.

So the message has to live outside the adapters. I build a TextView in code and place it with addContentView, centred over the page's content. That needs no knowledge of which kind of parent holds the RecyclerView, and it works for the day and the night layout alike. Its text colour follows the night flag, which is already known by then because init reads it before the layout is chosen.

The price of an overlay is that it may sit on top of something. I hide it completely as soon as there are items, and I make it clickable only in the failed state, so in the loading and empty states a touch passes through to whatever lies beneath. Its position relative to the fixed buttons in both layouts still has to be checked on a small screen, because the centre of the page is probably, but not certainly, where the grid is.

Retry needs an entry point of its own. The startup callback initData currently makes the choice between books and comics and also holds the whole book load. I would rather not have a tap call a lifecycle hook, so the choice moves into loadRecommendations, the book load becomes loadBooks beside the existing loadComics, and initData simply delegates. The retry tap goes through the same path as the first load, so it repeats whichever kind the page was opened for.

Both callbacks now need the same two steps, filling the adapter and choosing the message. Writing that twice would invite the two modes to drift apart, so it goes into one generic method, showRecommendations, which takes the adapter and the loaded list. It keeps the rule that null becomes an empty list for the adapter, and it looks at the null before that distinction is lost.

Repeated taps are worth a thought. A tap on the failure message starts a load, and the first thing loadRecommendations does is switch the message to the loading state, which also turns clicking off. A second tap while the request is running therefore does nothing, and only one retry is under way at a time. If that attempt fails too, the failure message returns and is clickable again.

The order inside the setup of the view matters slightly. Setting a click listener makes a view clickable as a side effect, so the state method has to set the clickable flag explicitly each time and not rely on the default. The message view also has to exist before loading starts. I create it in initView, and the base class probably calls initView before initData, as the naming suggests, but that order is worth confirming.

A response that arrives without a "data" array counts as a failure here, not as an empty result. The present code already treats it the same as a null response, and an answer without the expected field gives no ground for claiming that there is nothing to recommend. If the server turns out to omit the field when it has no suggestions, the reader would see a retry that does not help, which is still no worse than a blank page.

The page's callers are untouched. The book reader opens it with the book id, the comic reader with the comic flag set to true, and neither needs to know about the message. The fields adapter and comicAdapter keep their names and types, and the adapters hold the same data at the same moments as now, so waiting for two comics and reading the first id works as it does today.

Tests should cover each outcome in both modes: a null response, an empty array and a filled one. For each I would assert the adapter's item count, the message's visibility and its clickable flag, with the count being 0 in the failed state in particular, because that guards against someone switching to the empty view later. One more test should fail the first request, click the message, let the second request succeed, and expect the items to be present and the message gone.

@@ -2,7 +2,9 @@
  * Shows recommendations at the end of a book or comic. init reads bookId, the comic flag and the
  * night mode before the layout is set, so getLayoutId can pick the night layout. initView builds a
  * three-column grid and creates both adapters, but attaches only the one that matches comic.
- * initData loads books or comics in the background and fills the attached adapter. Item taps and
+ * initData loads books or comics in the background and fills the attached adapter. While the grid
+ * has no items, a message over it says that the load runs, that it failed (a tap loads again) or
+ * that there is nothing to recommend. Item taps and
  * the buttons branch on the same comic flag.
  */
 package com.nornenix.ebook.app.ui.activity;
@@ -10,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +51,27 @@
  * comic's detail) and its buttons lead to the comic pages.
  */
 public class BookReadEndActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * The recommendations are being loaded.
+     */
+    public static final int RECOMMEND_LOADING = 0;
+    /**
+     * The load brought no usable answer; a tap on the message loads again.
+     */
+    public static final int RECOMMEND_FAILED = 1;
+    /**
+     * The server answered, but recommends nothing.
+     */
+    public static final int RECOMMEND_EMPTY = 2;
+    /**
+     * The grid has items, so the message is hidden.
+     */
+    public static final int RECOMMEND_SHOWN = 3;
+
+    /**
+     * The message that stands in for the grid while it has no items.
+     */
+    public TextView recommendStatusView;
     public String bookId;
     /**
      * Read once in init, so a change of night mode while this screen is open is not picked up.
@@ -92,6 +119,7 @@
         // Only one adapter is attached; the other is never shown, and its click listener never
         // fires.
         recyclerView.setAdapter(comic ? comicAdapter : adapter);
+        addRecommendStatusView();
         // Each of these ids must be in both the day and the night layout, or findViewById returns
         // null and setting the listener fails.
         int[] ids = {R.id.read_end_back, R.id.read_end_search, R.id.book_readend_to_bookcity_bt, R.id.book_readend_to_bookshelf_bt};
@@ -102,15 +130,31 @@
 
     @Override
     public void initData() {
+        loadRecommendations();
+    }
+
+    /**
+     * Loads what matches the mode of this page. Used for the first load and for each retry.
+     */
+    public final void loadRecommendations() {
+        // Also switches off the tap on the message, so only one retry runs at a time.
+        showRecommendStatus(RECOMMEND_LOADING);
         if (comic) {
             loadComics();
-            return;
-        }
+        } else {
+            loadBooks();
+        }
+    }
+
+    /**
+     * Loads the recommended books in the background and shows them.
+     */
+    public final void loadBooks() {
         new AsyncLoadTask<List<Book>>().executeWith(new BackgroundTask<List<Book>>() {
             @Override
             public List<Book> doInBackground() {
                 // A null response or a response without a "data" array gives null, which
-                // onPostExecute turns into an empty list.
+                // showRecommendations takes as a failed load.
                 JSONObject response = HttpRequest.getJsonObject(ApiUrls.getReadEndUrl(bookId));
                 JSONArray books = response == null ? null : response.optJSONArray("data");
                 return books == null ? null : GsonHelper.toListBook(books);
@@ -118,8 +162,7 @@
 
             @Override
             public void onPostExecute(List<Book> books) {
-                // An empty list clears the grid instead of leaving it as it was.
-                adapter.setNewData(books == null ? new ArrayList<Book>() : books);
+                showRecommendations(adapter, books);
             }
         });
     }
@@ -138,7 +181,7 @@
 
             @Override
             public void onPostExecute(List<ComicBean> comics) {
-                comicAdapter.setNewData(comics == null ? new ArrayList<ComicBean>() : comics);
+                showRecommendations(comicAdapter, comics);
             }
         });
     }
@@ -155,6 +198,59 @@
         Book book = adapter.getItem(position);
         // Opens the detail page with the recommended book's id and name.
         BookDetailActivity.openFromRecommend(this, book.getId(), book.getName());
+    }
+
+    /**
+     * Fills the grid and picks the message that goes with the result. A null list means that the
+     * load failed, an empty one that there is nothing to recommend.
+     */
+    public final <T> void showRecommendations(BaseQuickAdapter<T, ?> target, List<T> loaded) {
+        // An empty list clears the grid instead of leaving it as it was.
+        target.setNewData(loaded == null ? new ArrayList<T>() : loaded);
+        if (loaded == null) {
+            showRecommendStatus(RECOMMEND_FAILED);
+        } else {
+            showRecommendStatus(loaded.isEmpty() ? RECOMMEND_EMPTY : RECOMMEND_SHOWN);
+        }
+    }
+
+    /**
+     * Lays the message over the middle of the page. It is not set as the adapters' empty view,
+     * because that would count as an item in getItemCount.
+     */
+    public final void addRecommendStatusView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        recommendStatusView = new TextView(this);
+        recommendStatusView.setPadding(padding, padding, padding, padding);
+        recommendStatusView.setGravity(Gravity.CENTER);
+        recommendStatusView.setTextSize(14);
+        recommendStatusView.setTextColor(night ? 0xFF8A8A8A : 0xFF666666);
+        recommendStatusView.setVisibility(View.GONE);
+        // Its own listener, so that onClick of this page keeps handling only the buttons.
+        recommendStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecommendations();
+            }
+        });
+        addContentView(recommendStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message for one of the RECOMMEND_ values, or hides it for RECOMMEND_SHOWN.
+     */
+    public final void showRecommendStatus(int status) {
+        if (status == RECOMMEND_LOADING) {
+            recommendStatusView.setText("正在加载推荐…");
+        } else if (status == RECOMMEND_FAILED) {
+            recommendStatusView.setText("推荐加载失败，点击重试");
+        } else if (status == RECOMMEND_EMPTY) {
+            recommendStatusView.setText("暂无推荐");
+        }
+        // Only a failed load can be retried; otherwise touches pass through to the page below.
+        recommendStatusView.setClickable(status == RECOMMEND_FAILED);
+        recommendStatusView.setVisibility(status == RECOMMEND_SHOWN ? View.GONE : View.VISIBLE);
     }
 
     @Override
